A completion proposal type makes a poor editor input. exists() always answers false, although its own comment says it reports whether the element is in the database. getName() and getToolTipText() hand the workbench an empty or null label for a type that has no name yet, so the editor tab is blank. getAdapter() refuses every request. The label held in text never appears in the editor's title or tooltip.

The type should behave like a real editor input:
- It exists while it is saved and not deleted.
- It always has a readable, non-null name, with a sensible fallback when it has none.
- Its tooltip shows the label when the label differs from the name.
- It adapts to its own type and to anything the platform registers for it.

Today the class implements IEditorInput only to satisfy the interface. exists() returns false unconditionally. getImageDescriptor(), getPersistable() and getAdapter() all return null. getName() and getToolTipText() both return getCompletionProposalTypeName() unchanged. The javadoc on exists() says "Indique si l'élément existe dans la base de données", but the body never looks at the database state. That mismatch is the clearest sign that the editor-input side was never finished.

The name is the more visible problem. initialize() sets the type name to an empty string, and the base constructors probably call it. A type created with new CompletionProposalType() and opened in an editor therefore reports "" as its name, and the tab shows nothing. The IEditorInput contract expects a displayable, non-null name. If the name was never set, getToolTipText() can even return null. Meanwhile the class keeps a separate label in text, which several editor controls fill through setText before they work with the type, and the workbench never sees it.

I want one coherent editor-input behaviour, grounded in the state the object already carries: the primary key, the type name and the label.

For exists(), the natural meaning is "has a primary key and has not been deleted". getId() != null covers the first half. Hibernate's delete does not clear the identifier, so after delete() the object still has its id. Using getId() alone would make a deleted type keep claiming to exist. I therefore add a transient boolean, deleted. delete() sets it only after the DAO call returns, so a failed delete leaves it false. save() clears it, because a type saved again is back in the database. The flag is transient because it is session state, not something to serialize, and the mapped properties stay untouched. The unmapped text field already shows that a plain field in this subclass does not disturb the Hibernate mapping.

I considered returning a real IPersistableElement from getPersistable() so editors could be restored across sessions. That needs an element factory registered in the plugin manifest, which is outside this class. So getPersistable() stays null, and its comment stays true. With exists() now true for saved types, the workbench may list the input in its in-session editor history. The comment on exists() has to say that, instead of claiming that no history entry is kept.

For getName() I keep today's result whenever the type name is non-blank, and return it exactly as stored, untrimmed, so existing labels do not shift. If the name is null or blank, I fall back in order:
- the trimmed label from text, if one is set;
- "Type de compléments " followed by the id, if the type is saved;
- a fixed French label, "Nouveau type de compléments", for a brand-new unsaved type.

The strings are French because the rest of the class's user-facing documentation is French. A small private static isBlank helper holds the null-or-whitespace test, since getName() and getToolTipText() both need it.

For getToolTipText() I build on the new getName(). If the trimmed label is present and differs from the trimmed name, the tooltip becomes name + " - " + label. Otherwise it is the name alone. This means the tooltip is never null. It also avoids duplication when the label itself was used as the fallback name.

For getAdapter() the usual pattern for a model object is to return itself when the requested class is one it already is. Otherwise it delegates to the platform adapter manager, so any factory registered elsewhere can contribute. adapter.isInstance(this) covers CompletionProposalType, its base class, IEditorInput and IAdaptable. Platform.getAdapterManager().getAdapter(this, adapter) returns null when nothing is registered, which matches today's answer for unknown types. Platform lives in org.eclipse.core.runtime, the same package as IAdaptable, which the class already implements through IEditorInput. Like the rest of the file, I write it fully qualified rather than importing it.

Take the first example, a type made with the no-argument constructor and initialized, with id null, name "" and no label. Today exists() gives false, getName() gives "" and getToolTipText() gives "". After the change exists() still gives false. getName() gives "Nouveau type de compléments" and the tooltip gives the same text. If an editor control then calls setText("Antécédents"), getName() becomes "Antécédents" and the tooltip stays "Antécédents", because label and name match.

Take the second example, a saved type with id 5, name "Allergies" and label "Allergies connues". Today exists() is false and the tooltip is "Allergies". After the change exists() is true, getName() is still "Allergies", and the tooltip is "Allergies - Allergies connues". After delete() succeeds, exists() returns false, while getId() still answers 5 and getControl() still answers 5.

getControl() keeps its present behaviour. Several controls branch on it against negative ids such as -2, -3, -16, -22 and -32, and an unsaved type still yields 0. getText() also keeps returning the raw field, null until setText is called, so controls that read it see exactly what they see today. The only caller-visible differences are these:
- exists() becomes true for saved, undeleted types;
- getName() falls back instead of returning null, blank or empty;
- the tooltip can include the label and is never null;
- getAdapter() can return the object itself or a platform-provided adapter.

Callers that do getName().trim() keep working, because the result is never null.

There is one edge I accept. A type whose name is whitespace-only used to report that whitespace as its name, and it now reports the fallback. That is the intent: a blank tab is the defect being addressed. I also checked that the ordering in delete() is safe. If the DAO throws, the flag is not set, so a type that is still in the database does not disappear from exists().

A test should pin down these cases:
- exists() before save, after save, and after delete;
- getName() with a real name, with a blank name and a label, with a blank name and an id only, and with nothing at all;
- getToolTipText() with an equal label and with a different label;
- getAdapter(IEditorInput.class) returning the same instance, and getAdapter(String.class) returning null when no factory is registered.

@@ -5,6 +5,10 @@
  * <p>
  * Compléments: {@link ca.ralvivio.dossier.hibernate.CompletionProposalType}
  * {@link ca.ralvivio.dossier.hibernate.base.BaseCompletionProposalType}
+ * <p>
+ * Comme entrée d'éditeur, un type existe tant qu'il possède une clé primaire et
+ * n'a pas été supprimé. Son nom affiché n'est jamais nul : à défaut de nom, le
+ * libellé, puis la clé, puis un nom générique sont utilisés.
  * 
  * @see CompletionProposal
  */
@@ -17,6 +21,15 @@
     /** Libelle du type */
     private String text;
 
+    /** Indique que le type a été supprimé de la base de données pendant la session */
+    private transient boolean deleted;
+
+    /** Nom affiché pour un type qui n'a encore ni nom, ni libellé, ni clé */
+    private static final String NEW_TYPE_NAME = "Nouveau type de compléments";
+
+    /** Préfixe du nom affiché pour un type sans nom ni libellé mais déjà sauvé */
+    private static final String TYPE_NAME_PREFIX = "Type de compléments ";
+
     /**
      * Constructeur par défaut.
      */
@@ -66,11 +79,19 @@
     public void save()
     {
         ca.ralvivio.dossier.hibernate.base.BaseCompletionProposalTypeDAO.getInstance().saveOrUpdate(this);
-    }
-
+        // A type saved again is back in the database.
+        this.deleted = false;
+    }
+
+    /**
+     * Supprimer un type de compléments. L'entrée d'éditeur cesse alors
+     * d'exister, même si la clé primaire est conservée.
+     */
     public void delete()
     {
         ca.ralvivio.dossier.hibernate.base.BaseCompletionProposalTypeDAO.getInstance().delete(this);
+        // Set only once the delete went through, so a failed delete keeps the type existing.
+        this.deleted = true;
     }
 
     /**
@@ -81,9 +102,10 @@
      */
     public boolean exists()
     {
-        // This always returns false, so the workbench keeps no editor-history entry for this
-        // input.
-        return false;
+        // A type exists once it has a primary key and until it is deleted. The workbench may
+        // then list it in its editor history for the session; with no persistable element the
+        // entry is not kept across sessions.
+        return (getId() != null) && !this.deleted;
     }
 
     /**
@@ -104,7 +126,22 @@
      */
     public String getName()
     {
-        return this.getCompletionProposalTypeName();
+        final String name = this.getCompletionProposalTypeName();
+        if (!isBlank(name))
+        {
+            return name;
+        }
+        // Without a name, fall back on the label, then on the key, then on a generic name,
+        // so the editor tab is never blank.
+        if (!isBlank(this.text))
+        {
+            return this.text.trim();
+        }
+        if (getId() != null)
+        {
+            return TYPE_NAME_PREFIX + getId();
+        }
+        return NEW_TYPE_NAME;
     }
 
     /**
@@ -119,14 +156,20 @@
     }
 
     /**
-     * Retourne le nom des compléments pour l'infobulle.
+     * Retourne le nom des compléments pour l'infobulle, suivi du libellé
+     * lorsque celui-ci diffère du nom.
      *
      * @return
      * @see org.eclipse.ui.IEditorInput#getToolTipText()
      */
     public String getToolTipText()
     {
-        return getCompletionProposalTypeName();
+        final String name = getName();
+        if (!isBlank(this.text) && !this.text.trim().equals(name.trim()))
+        {
+            return name + " - " + this.text.trim();
+        }
+        return name;
     }
 
     /**
@@ -136,8 +179,13 @@
      */
     public Object getAdapter(Class adapter)
     {
-        // No adapter is offered for any type.
-        return null;
+        // The type adapts to any class it already is, such as IEditorInput or itself.
+        if (adapter.isInstance(this))
+        {
+            return this;
+        }
+        // Otherwise the platform decides; it answers null when no factory is registered.
+        return org.eclipse.core.runtime.Platform.getAdapterManager().getAdapter(this, adapter);
     }
 
     /**
@@ -176,4 +224,15 @@
     {
         this.text = text;
     }
+
+    /**
+     * Indique si une chaîne est absente ou ne contient que des blancs.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(final String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
